Tests that wait for something to appear on the screen fail with a bare false: nothing says which text was absent or what was shown instead, so each failure has to be reproduced to be understood. The texts helper also reads only the activity's own window, so what a dialog says is out of its reach. Tests should be able to wait for texts in an activity or in the open dialog, and for texts to leave an activity, with a failure that names the offending texts and what is on the screen. Existing helpers must behave as they do today.

The screen helpers consist of two independent pieces. `waitUntil` takes an arbitrary condition and ends with `return done()`, so it knows nothing beyond true or false. `texts` walks the views of an activity and returns the strings it finds. Tests combine them by hand: the library test, for instance, asserts that `waitUntil` with `"Sign in to see your library." in TestApp.texts(activity)` is true.

The combination loses information exactly when it matters. The condition reads the full list of texts on each pass, but it reduces the list to a Boolean and drops it. If the library screen shows "3 items" and "Ocean Deep" instead of the sign-in line, `waitUntil` returns false and `assertTrue` has no message to print. Whether the screen was empty, showed an error or showed another state is unknown, although the condition had that answer in its hands a moment earlier.

The second gap is in `texts` itself. It starts its walk at `activity.window.decorView`, and a `Dialog` has a window and a decor view of its own. A dialog's title is therefore never in the list, however plainly it is on the screen. The gates test works around this by looking up `R.id.title` in the dialog and comparing its text, which ties the test to a view id.

I could let `waitUntil` throw, or give it a message parameter. Throwing would break callers that use its result, and `settle` calls `waitUntil(300)` just to let time pass, where running out of time is the normal outcome. A message parameter would leave every test to build the same description itself. I prefer waits that sit on top of `waitUntil` and know they are dealing with texts. They all go through one private `await`, which takes a function that reads the texts and a function that picks out the wrong ones. `awaitTexts` and `awaitDialogTexts` treat absent texts as wrong, and `awaitGone` treats texts that are still present as wrong.

With the library example, `awaitTexts(activity, "Sign in to see your library.")` on a screen showing "3 items" and "Ocean Deep" throws an `AssertionError` reading "Not shown after 5000 ms: [Sign in to see your library.]; on the screen: [3 items, Ocean Deep]". If two texts are expected and one is present, only the other appears in the first list. When the wait succeeds, the list read at that moment is returned, so a test can make further assertions on the same reading.

The message must describe the state that actually failed. Since `waitUntil` evaluates the condition one last time before returning, `shown` and `left` are both set by that final evaluation and agree with each other. Reading the screen again after the timeout could produce a list that contains the text reported as missing, which would be confusing.

For dialogs, the walk moves into a private `texts` that starts from any root view, and the activity version passes the same decor view as before, so its result does not change. The dialog version returns an empty list unless `isShowing` is true. `awaitDialogTexts` asks `ShadowDialog.getLatestDialog()` on every pass rather than taking a dialog as an argument, because the dialog usually opens only after background work. Until then the call yields null and counts as no texts. One limit follows: if a newer dialog has been dismissed while an older one is still open, the older one is not read. A test in that position can pass the older dialog to `texts` directly.

`awaitGone` has a trap of its own: a text that has not appeared yet counts as gone, so the wait succeeds at once. I state that in its comment, because the helper cannot tell "not yet" from "no longer"; a test should first wait for the text to show. Matching stays on whole texts, as with the `in` checks used by the tests now, so a substring does not satisfy `awaitTexts` or `awaitDialogTexts`.

Checks for these helpers should pin the failure as much as the success. With one of two expected texts present and a short `millis`, the error should list only the absent one, together with everything shown. A dialog that opens during the wait should be found, and its texts should stay out of the activity's list. After the dialog is dismissed, `texts` for it should be empty. Finally, `awaitGone` should name a text that stays.

@@ -1,12 +1,14 @@
 package tv.vhx
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import tv.vhx.api.client.remote.AccessApiClient
 import tv.vhx.stub.ContentApiServer
@@ -58,6 +60,44 @@
         return done()
     }
 
+    /**
+     * Waits until all of [expected] are among the texts of [activity], and returns the texts then shown.
+     * Fails after [millis], telling which are missing and what is shown instead.
+     */
+    fun awaitTexts(activity: Activity, vararg expected: String, millis: Long = 5000): List<String> =
+        await("Not shown", millis, { texts(activity) }) { shown -> expected.filter { it !in shown } }
+
+    /** Like [awaitTexts], for the dialog opened last (it need not be open yet). */
+    fun awaitDialogTexts(vararg expected: String, millis: Long = 5000): List<String> =
+        await("Not shown in a dialog", millis, { ShadowDialog.getLatestDialog()?.let { texts(it) }.orEmpty() }) { shown ->
+            expected.filter { it !in shown }
+        }
+
+    /**
+     * Waits until none of [unwanted] is among the texts of [activity], and returns the texts then shown.
+     * A text that has not appeared yet counts as gone: wait for it with [awaitTexts] first.
+     */
+    fun awaitGone(activity: Activity, vararg unwanted: String, millis: Long = 5000): List<String> =
+        await("Still shown", millis, { texts(activity) }) { shown -> unwanted.filter { it in shown } }
+
+    /** Waits until [wrong] finds nothing in the texts that [read] gives; fails with [problem] and the last reading. */
+    private fun await(
+        problem: String,
+        millis: Long,
+        read: () -> List<String>,
+        wrong: (List<String>) -> List<String>
+    ): List<String> {
+        var shown = emptyList<String>()
+        var left = emptyList<String>()
+        val met = waitUntil(millis) {
+            shown = read()
+            left = wrong(shown)
+            left.isEmpty()
+        }
+        if (!met) throw AssertionError("$problem after $millis ms: $left; on the screen: $shown")
+        return shown
+    }
+
     /** Lets the app's clock run 600 ms (animations, debounces), then background work a moment. */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
@@ -65,12 +105,18 @@
     }
 
     /** The texts of the shown views of [activity]. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().apply {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts of the shown views of [dialog], whose window is not part of its activity's; none if it is not open. */
+    fun texts(dialog: Dialog): List<String> =
+        if (dialog.isShowing) dialog.window?.let { texts(it.decorView) }.orEmpty() else emptyList()
+
+    private fun texts(root: View): List<String> = mutableListOf<String>().apply {
         fun walk(view: View) {
             if (!view.isShown) return
             (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let(::add)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
     }
 }
